The fetched temperature result only has its intended shape on Android's own org.json. With the reference org.json library, as on a plain JVM, the record list ends up nested inside a second array. `temperature_list` should be a flat array of records under either implementation, so readers can rely on it.

The result of the fetch is assembled with `JSONObject().accumulate("temperature_list", temperatureList)`. `accumulate` is meant for collecting several values under one key, and implementations disagree about what it does when the first value is itself a `JSONArray`. Android's class stores the array directly if the key is absent. The reference org.json library wraps it in a new `JSONArray` first, so that later values can be appended beside it. The code therefore gets the right shape only because of which org.json class it runs against, and a JVM test that uses the reference library would see a different structure from the device.

Take one record with temperature 36.6 and date "2020-01-01". On Android the present lines give `{"temperature_list":[{"temperature":36.6,"date":"2020-01-01"}]}`. With the reference library they give `{"temperature_list":[[{"temperature":36.6,"date":"2020-01-01"}]]}`, where `getJSONObject(0)` on the list throws because element 0 is an array. An empty list is worse, because it becomes `[[]]`, which has length 1 and looks like one record. With `put`, both implementations give the flat list for the first case and `[]` for the second.

`put` is the right call because the key is set exactly once on a fresh object, so there is nothing to accumulate. I could instead add the records one at a time with `accumulate`, but then a single record would be stored as a bare object and an empty list would leave the key out entirely. `temperatureResponseConvert2JSONObject` also calls `accumulate` once per key on a fresh object. Its values are probably plain scalars, for which both methods give the same result, but I switch it to `put` as well so that the whole result is built with one set of semantics. Its comment describes `accumulate`, so it has to change too.

On Android the JSON that callers receive stays the same. `Temperature.java` returns the result of `fetchTemperature()` directly, so it needs no change. Exceptions still reach the same `catch` and are logged by Timber. A test should run against the reference library and pin down that a single record sits directly at index 0 of `temperature_list`, and that an empty list has length 0 with the key still present. A case with two records should confirm that their order is kept.

@@ -20,13 +20,13 @@
 object TemperatureRepository {
 
     /**
-     * Each accumulate on a fresh JSONObject adds one key, giving an object with "temperature" and
+     * Each put on a fresh JSONObject sets one key, giving an object with "temperature" and
      * "date".
      */
     private fun temperatureResponseConvert2JSONObject(data: TemperatureData): JSONObject {
         return JSONObject()
-            .accumulate("temperature", data.temperature)
-            .accumulate("date", data.date)
+            .put("temperature", data.temperature)
+            .put("date", data.date)
     }
 
     fun fetchTemperature(): JSONObject? {
@@ -48,8 +48,10 @@
                 )
             }
 
+            // put stores the array itself as the value. accumulate is meant for collecting single
+            // values, and some org.json implementations would nest the array in a second one.
             return JSONObject()
-                .accumulate(
+                .put(
                     "temperature_list",
                     temperatureList,
                 )
